Turning a unit string into a `Product.Unit` is stricter than it needs to be. `Unit.create` only accepts the exact display strings "Kg", "L" and "Unit". Perfectly clear spellings are rejected with "That unit doesn't exists.", including "kg", "l", "Liter", "litre", "kilogram" and " Kg " with stray spaces. Any text typed by a person or coming from a less tidy source fails for no good reason.

Parsing should ignore case and surrounding whitespace, and accept a few common alternative spellings for each unit. Display and storage must keep using the canonical names exactly as today.

Today `Unit.create` is a plain string switch over three literals, "Kg", "L" and "Unit". Any other value falls into the default branch and throws `IllegalArgumentException` with the message "That unit doesn't exists." A null argument throws `NullPointerException` from the switch itself. The comment above the switch describes exactly that. The method is meant to be the inverse of `getUnitName`, and for that purpose it works. The database layer writes `product.getUnitName()` and reads the column back through `Product.Unit.create`, so the round trip only ever sees canonical names.

The weakness is that `create` is the only way to turn text into a unit, and it treats the display string as the only acceptable input. "kg" is the usual way to write kilograms, yet it is rejected. So is "l", the lowercase of the very string the enum displays. "Liter", the name of the LITER constant itself, fails too. These are not ambiguous inputs, and rejecting them pushes normalisation onto every caller that handles text not produced by `getUnitName`.

I want `create` to stay the single entry point, and to become lenient in three ways. It should trim surrounding whitespace, compare case-insensitively, and accept a short list of aliases per unit. For KG that is "kilo", "kilos", "kilogram" and "kilograms". For LITER it is "liter", "liters", "litre" and "litres". For UNIT it is "units", "piece" and "pieces". The canonical name itself is always accepted too, under the same case-insensitive rule, which is why "kg", "KG" and "l" work without being listed as aliases.

The switch hints at an obvious alternative: add more case labels, or lowercase the input and switch on lowercase literals. More case labels cannot express case-insensitivity without listing every capitalisation. Lowercasing the input first means calling `toLowerCase`, and without an explicit locale that depends on the default locale (the dotted and dotless i problem). Hardcoding a locale would need an extra import just for this. I prefer to put the aliases on the enum constants themselves through a varargs constructor parameter. Then each unit's accepted spellings sit next to its display name, and adding a unit later cannot leave the parser out of sync. Matching uses `String.equalsIgnoreCase`, which compares character by character with `Character.toUpperCase`/`toLowerCase` and does not consult the default locale.

Concretely, the constructor becomes `Unit(String unitName, String... aliases)` and stores the aliases as an unmodifiable list, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Objects` import. A private `matches(String)` on the enum checks the canonical name and then each alias. `create` trims its argument once, loops over `values()` and returns the first unit whose `matches` is true. If none matches, it throws the same `IllegalArgumentException` with the same message text as before.

I also expose the aliases through a public `getAliases()` that returns the unmodifiable list, without the canonical name. Anything that wants to show users which spellings are understood, or to offer them as suggestions, can read them from the enum instead of copying the list. It is read-only, so nobody can change what the parser accepts at runtime.

Some behaviour deliberately stays the same. `getUnitName` still returns "Kg", "L" or "Unit". `Product.getUnitName` and `toString` build on it, so display and the stored column value do not change. Milk in litres still prints as "Milk (L)" and is still written as "L". Every string that `create` accepted before still maps to the same constant. A null argument still fails with `NullPointerException`, now from the `trim()` call rather than from the switch. Callers that catch `IllegalArgumentException` for bad input still get it, with unchanged text.

Here is how some inputs behave today and after the change. `create("Kg")` returns KG in both cases. `create("kg")` throws "That unit doesn't exists." today and returns KG afterwards, because "kg" equals "Kg" ignoring case. `create(" Litre ")` throws today. Afterwards it is trimmed to "Litre", which matches the LITER alias "litre" ignoring case, so it returns LITER. `create("gram")` throws in both cases, since no unit has that spelling. `create("")` and `create("   ")` also throw in both cases: the trimmed empty string matches neither a name nor an alias.

Edge cases I am watching for are collisions and over-eager matching. No alias of one unit may equal, ignoring case, the name or an alias of another unit. The lists above are disjoint, and "l" only matches LITER through its canonical name. If a collision were ever introduced, the loop over `values()` would quietly return the first declared unit. So a test should check every spelling against exactly one unit. Matching is on the whole trimmed string, never a prefix, so "kgs" or "lb" are still rejected rather than guessed. Interior whitespace is not collapsed, so "kilo gram" is rejected as well.

The file's header comment says the Unit enum "maps between display strings and variants". I am extending it to say that parsing is lenient while display always uses the canonical name. The comment inside `create`, which currently says only the exact strings are accepted and that "kg" or "Liter" throws, becomes false, so I am rewriting it to describe the new rules. Otherwise it would contradict the code directly beneath it. The constructor's Javadoc gains a line for the new parameter.

Tests should pin down several things. `create(u.getUnitName())` returns `u` for every constant, which guards the database round trip. Upper, lower and mixed-case variants of every name and alias resolve to the right constant, as do versions padded with spaces or tabs. Unknown, empty and whitespace-only strings still throw `IllegalArgumentException` with the message "That unit doesn't exists.", and null still throws `NullPointerException`. `getAliases()` should reject modification with `UnsupportedOperationException`. A final test should assert that no two units share a spelling when compared case-insensitively.

@@ -1,13 +1,17 @@
 /*
  * Describes a product by name, unit and grams of lipids, proteins and carbohydrates per unit, and
  * holds the static arithmetic that turns per-unit figures into totals and calories. The Unit enum
- * maps between display strings and variants. equals and hashCode use only name and unit, so the
- * nutrition fields never affect set or map membership.
+ * maps between display strings and variants; parsing ignores case and surrounding whitespace and
+ * accepts a few aliases per unit, while display always uses the canonical name. equals and
+ * hashCode use only name and unit, so the nutrition fields never affect set or map membership.
  */
 package be.ac.valtevel.infof307.g02.models;
 
 import be.ac.valtevel.infof307.g02.constants.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,17 +21,20 @@
 
     /** Defines the diferent types of units usable for a product and return their string value */
     public enum Unit {
-        KG("Kg"),
-        LITER("L"),
-        UNIT("Unit");
+        KG("Kg", "kilo", "kilos", "kilogram", "kilograms"),
+        LITER("L", "liter", "liters", "litre", "litres"),
+        UNIT("Unit", "units", "piece", "pieces");
 
         private final String unitName;
+        private final List<String> aliases;
         /**
          * Private constructor of the Unit enum
          * @param unitName unit name under the string format
-         */
-        Unit(String unitName) {
+         * @param aliases other spellings accepted by create for this unit
+         */
+        Unit(String unitName, String... aliases) {
             this.unitName = unitName;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         /**
@@ -36,19 +43,46 @@
          * @return the Unit enum variant corresponding to the given unitName
          */
         public static Unit create(String unitName) {
-            // Inverse of getUnitName: only the exact strings "Kg", "L" and "Unit" are accepted, so
-            // "kg" or "Liter" throws IllegalArgumentException, and a null argument throws
-            // NullPointerException from the string switch.
-            switch (unitName) {
-                case "Kg": return KG;
-                case "L": return LITER;
-                case "Unit": return UNIT;
-                default: throw new IllegalArgumentException("That unit doesn't exists.");
+            // Inverse of getUnitName, but lenient: surrounding whitespace is ignored and the
+            // canonical name or any alias matches regardless of case, so "kg", " L " and "Litre"
+            // are accepted. Anything else throws IllegalArgumentException, and a null argument
+            // throws NullPointerException.
+            String candidate = unitName.trim();
+            for (Unit unit : values()) {
+                if (unit.matches(candidate)) {
+                    return unit;
+                }
             }
+            throw new IllegalArgumentException("That unit doesn't exists.");
+        }
+
+        /**
+         * Tells whether a spelling designates this unit
+         * @param candidate trimmed unit spelling to test
+         * @return true if candidate equals the unit name or one of its aliases, ignoring case
+         */
+        private boolean matches(String candidate) {
+            if (unitName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getUnitName() {
             return this.unitName;
+        }
+
+        /**
+         * Get the alternative spellings accepted by create for this unit
+         * @return unmodifiable list of aliases, without the unit name itself
+         */
+        public List<String> getAliases() {
+            return aliases;
         }
     }
 
